Deals in the social feed do not stay where they are. Each time the posts and deals are merged, every deal gets a new random position, so an ad the user has already scrolled past can jump to another spot, and the posts around it shift, although the user did nothing to cause it. A deal should keep its position for as long as the same feed is being read, including when more posts arrive and when the fragment is recreated from its saved state. Pull-to-refresh should still give a fresh random placement, and the allowed ranges for deals should stay as they are.

The fault is in calculateListMerge. For every deal it builds an index range, either from the deal's own minIndex and maxIndex or from ITEMS_PER_AD_MIN and ITEMS_PER_AD_MAX multiplied by the deal's number, and then calls random() on that range. The merge starts from the raw posts each time, so nothing about an earlier placement is remembered. A second merge of exactly the same posts and deals is therefore free to put every ad somewhere else.

This matters because the merge is not a one-off step. It has to run again whenever raw posts are delivered or the deals change, and the merged list goes back to the view model for this feed type. A list with 45 posts and two deals without bounds shows the effect. The first deal draws from 13..17 and the second from 26..34. One merge may put them at 14 and 33, and the next at 17 and 27. The posts between the old and new ad positions all move, although the posts themselves are unchanged.

The randomness itself is intended, so I want to keep the ranges and only stop the repeated drawing. What has to persist is the outcome of the draw. One option is to remember a map from each deal to its index. That needs a reliable key for a DealModel, and I would still have to check whether the model has a stable identity or a useful equals. The map would also have to go into a Bundle to survive recreation.

A seed is smaller and does the same job. The fragment holds one Int, dealPositionSeed, and calculateListMerge draws each index with a Random built from that seed plus the deal's number. The same seed, number and range always give the same index within the running app, so repeated merges agree without any bookkeeping. If the seed yields 14 and 33 for the 45-post example, every later merge yields 14 and 33 as well.

I give each deal its own Random instead of sharing one generator across the loop. With a shared generator, a draw for one range can consume a different number of values than a draw for another, so a changed bound on the first deal could move the second. With separate generators, the draw for the second deal depends only on the seed, its number and its own range. The position belongs to the n-th deal and not to the deal's content, so if the deals are reordered, the ads change places accordingly. That matches how the default ranges already work, since they are also based on the number.

Paging is the important edge case. Suppose there are 25 raw posts, and the draws are 15 and 30. The first deal goes in at 15, and the second is skipped because 30 is not below 25. When the list grows to 50 posts, the present code draws both again, so the first ad may move to 13 even though the user has already passed it. With the seed, the first deal is inserted at 15 again and the second now appears at 30. The bound check against the raw post count and the threshold of more than 20 posts are unchanged.

The seed also has to outlive the fragment instance. SocialFeedViewPagerAdapter creates these fragments by page, and a pager of that kind probably destroys distant pages and later restores them from their saved state. I therefore write the seed in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so rebuilding the view cannot put an older saved seed back over a newer one. If the Bundle has no such value, the freshly drawn seed stays.

A pull-to-refresh is the moment when a new arrangement is welcome, because the user asks for a new list. The refresh listener therefore draws a new seed before it either resolves the location or calls reloadData. Without that step, the ads would sit at the same indices for the whole life of the fragment, which would lose the variety that users get from a refresh today.

One limit remains. The seed belongs to a fragment, while the merged list is handed to the view model by feed type. ProfileAdapter also creates a YOU list without a header, so two fragments for that feed could each merge with their own seed. Moving the seed to the view model would solve that, but it reaches beyond this fragment, and each fragment already repeats its own placement consistently.

A test should deliver the same 45 posts twice with two unbounded deals and assert equal ad indices, the first in 13..17 and the second in 26..34. Another should grow 25 posts to 50 and check that an ad already inserted in its default range keeps its index. A third should recreate the fragment from its saved state and expect the same indices. For a refresh, I would only assert that the indices stay within their ranges, because a new seed can happen to produce the same numbers.

@@ -29,6 +29,8 @@
 import com.google.firebase.firestore.GeoPoint
 
 import java.util.Locale
+
+import kotlin.random.Random
 
 import se.talrolor.garraro.R
 import se.talrolor.garraro.data.Analytics.MixpanelService
@@ -69,10 +71,15 @@
     // Set when a drag starts and cleared when a page request fires, so each drag can trigger at
     // most one page fetch.
     private var isScrolling = false
+    // Decides where the deals land among the posts. It stays the same between merges, so a deal
+    // keeps its position while the feed is being read; only a pull-to-refresh draws a new one.
+    private var dealPositionSeed = Random.nextInt()
 
     companion object {
         private const val LIST_TYPE = "listType"
         private const val WITH_HEADER = "withHeader"
+        // Key of the deal position seed in the saved instance state.
+        private const val DEAL_POSITION_SEED = "dealPositionSeed"
         /**
          * With no per-deal bounds, the n-th deal (counting from 1) lands at a random index in
          * 13n..17n; for example, the second deal lands in 26..34.
@@ -91,6 +98,20 @@
                     putBoolean(WITH_HEADER, withHeader)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the seed of its predecessor, so the deals stay where the
+        // user last saw them. Without a saved seed, the freshly drawn one is kept.
+        savedInstanceState?.let {
+            dealPositionSeed = it.getInt(DEAL_POSITION_SEED, dealPositionSeed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DEAL_POSITION_SEED, dealPositionSeed)
     }
 
     override fun onCreateView(
@@ -236,6 +257,8 @@
         // Pull-to-refresh on a local or country feed with no location first resolves the location,
         // whose observer then fetches; other feeds reload directly.
         binding.feedSwipeContainer.setOnRefreshListener {
+            // The user asks for a new list, so the deals may take new positions as well.
+            dealPositionSeed = Random.nextInt()
             if ((listType == LOCAL || listType == COUNTRY) && viewModel.getLocation().value == null) {
                 getUserLocation()
             } else viewModel.reloadData(listType)
@@ -463,10 +486,12 @@
         }
     }
 
-    // Deals are inserted only when there are more than 20 posts. Each deal gets a random index
-    // from its own minIndex..maxIndex, or 13n..17n for the n-th deal, and is dropped when that
-    // index is not below the raw post count. For example, with 25 posts, the first deal drawing 15
-    // is inserted at 15, while the second draws from 26..34 and is skipped.
+    // Runs on every raw post delivery and on every change in deals. Deals are inserted only when
+    // there are more than 20 posts. Each deal gets an index from its own minIndex..maxIndex, or
+    // 13n..17n for the n-th deal, and is dropped when that index is not below the raw post count.
+    // For example, with 25 posts, the first deal drawing 15 is inserted at 15, while the second
+    // draws from 26..34 and is skipped. The draw depends on dealPositionSeed, so merging again
+    // gives the n-th deal the same index as long as its range is unchanged.
     private fun calculateListMerge(
         snapShotPosts: ArrayList<FeedPostModel>,
         dealsData: ArrayList<DealModel>
@@ -478,14 +503,17 @@
         if (snapShotPosts.size > 20) dealsData.forEachIndexed { i, dealModel ->
             val index = i + 1
             val adPost = FeedPostModel(adModel = dealModel)
-            val randomNumber = if (dealModel.minIndex != null && dealModel.maxIndex != null) {
-                (dealModel.minIndex.toInt()..dealModel.maxIndex.toInt()).random()
+            val allowedPositions = if (dealModel.minIndex != null && dealModel.maxIndex != null) {
+                dealModel.minIndex.toInt()..dealModel.maxIndex.toInt()
             } else {
-                (ITEMS_PER_AD_MIN * index..ITEMS_PER_AD_MAX * index).random()
-            }
+                ITEMS_PER_AD_MIN * index..ITEMS_PER_AD_MAX * index
+            }
+            // Each deal has its own generator, so a changed range for one deal does not affect
+            // the index drawn for another.
+            val position = allowedPositions.random(Random(dealPositionSeed + index))
             // Insertions happen in order, so each inserted deal shifts the later entries by one
             // position, while the bound check stays against the raw post count.
-            if (randomNumber < snapShotPosts.size) mergedList.add(randomNumber, adPost)
+            if (position < snapShotPosts.size) mergedList.add(position, adPost)
         }
 
         // Writes the merged list back to the view model for this feed type, since the merge runs
